Uploading a large photo decodes it at full resolution first, even though the upload is limited to 1600x1600. A very large image can exhaust memory and fail the work, and an image that already fits is decoded only to learn its dimensions. Oversized images should be brought down to the limit without first loading all their pixels wherever the reduction allows it. Images within the limit should go up as they are, with only their header checked. Very long, thin images, whose short side currently rounds down to zero, should upload too. Unreadable images must still fail the work.

The present code in `uploadImage` loads the whole image before it knows anything about it. From API 28 it calls `ImageDecoder.decodeBitmap` without any size request, and on older devices it calls `MediaStore.Images.Media.getBitmap`. Both give a bitmap at the source resolution. Only then does the code read `imageBitmap.width` and `imageBitmap.height` and compare them with `MAX_IMAGE_WIDTH` and `MAX_IMAGE_HEIGHT`.

The cost grows with the pixel count, not with the file size. At four bytes per pixel, a 12000x9000 photo needs 432,000,000 bytes for the source bitmap alone, and `createScaledBitmap` then allocates the smaller copy while the large one is still alive. An `OutOfMemoryError` is a `Throwable`, so `doWork` catches it, logs it and returns `Result.failure()` without a retry. The user loses the upload although the wanted result is only 1600 pixels wide.

The opposite case is wasteful rather than dangerous. A 1000x800 image takes about 3,200,000 bytes of pixels, the comparison finds both sides within the limit, and nothing outside the skipped branch uses the bitmap. The decode has served only to produce two integers that the image header already contains.

The cause is therefore the order of the steps: decode, measure, scale. I want to measure first, decide, and decode only when scaling is needed, with the target size known to the decoder. `BitmapFactory` supports the first step through `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. I use it on every API level, because `ImageDecoder` offers no clean way to stop after the header when the image turns out to fit.

For the decode itself I keep the existing split at API 28. `ImageDecoder` takes a header listener, and inside it `setTargetSize` asks for the final dimensions directly, so the code no longer holds a full-size bitmap of its own. I calculate the target from `info.size` rather than from the size measured earlier, because the decoder may report width and height swapped for a photo that carries a rotation tag. Taking both the ratio and the request from the same source avoids a stretched picture. The decision to scale is not affected by such a swap, since both limits are 1600.

I also set the allocator to `ALLOCATOR_SOFTWARE` there. The bitmap exists only to be written to the temp file, so a hardware bitmap would be read back from graphics memory for no benefit.

Older devices have no equivalent of `setTargetSize`, so I combine `inSampleSize` with the existing `createScaledBitmap` call. The sample size is the largest power of two that leaves both sides at least as large as the target. The final step therefore only ever shrinks the picture, and it keeps the unfiltered scaling that the code uses now. Once the scaled copy exists, the intermediate bitmap is recycled, but only if it is a different object, because `createScaledBitmap` can return its argument when the sizes already match.

A 4000x3000 photo shows the difference. Today it becomes a 48,000,000 byte bitmap and then a 1600x1200 copy. With the new steps on an older device, a factor of two gives 2000x1500, which still covers 1600x1200, while a factor of four gives 1000x750, which does not. The sample size is 2, the intermediate bitmap takes 12,000,000 bytes, and the result is again 1600x1200. For 12000x9000 the factor is 4, so the intermediate is 3000x2250 and takes 27,000,000 bytes instead of 432,000,000.

There is a limit to this gain. A 2000x1500 image needs less than a halving, so its sample size stays 1 and the older path still decodes it completely. That is acceptable, because such a bitmap is about 12,000,000 bytes. The peak no longer follows the resolution of the camera for ordinary photo shapes.

The scaled dimensions use the same integer arithmetic as before: the longer side becomes 1600 and the other keeps the ratio, rounded down. That calculation has one gap. A 10000x3 strip gives 3 * 1600 / 10000, which is 0, and `createScaledBitmap` rejects a height of zero, so the work fails today. `setTargetSize` would reject it as well. I raise each calculated side to at least 1, so this strip becomes 1600x1. Every other image gets the dimensions it gets now.

Unreadable images need care, because `inJustDecodeBounds` does not throw for data it cannot parse. It leaves non-positive dimensions, and these would pass the size check as if the image were small. `readImageSize` therefore throws an `IOException` when either side is not positive, and `decodeScaledBitmap` does the same when `BitmapFactory` returns null. I throw rather than return `Result.failure()` from the helper, because the catch block in `doWork` then still logs the problem. A stream that cannot be opened ends in the same place through a `FileNotFoundException`.

One result does change for damaged files. An image within the limit whose header is valid but whose pixel data is cut off can fail in the decoder today. With only the header checked, it is uploaded as it is. I accept this because validating it would require the full decode that I want to avoid, and the bytes sent are exactly those the user selected. An oversized image still goes through a decoder, so severe damage there still fails the work.

The pixels of scaled images may also differ slightly, since `ImageDecoder` now does the resampling on newer devices and older ones sample before the final scaling. The dimensions and the temp file step stay the same. I leave rotation tags on devices below API 28 alone: `BitmapFactory` does not apply them, and as far as I know neither does the `getBitmap` call in use now, so that is a separate question.

Tests should pin the calculations first: 4000x3000 gives 1600x1200 with sample size 2, 1000x2000 gives 800x1600 with sample size 1, and 10000x3 gives 1600x1. A device test on either side of API 28 should check that an image of exactly 1600x1600 is sent unchanged, that one of 1601x1600 is scaled, and that a text file given as the image fails the work. The comments at the top of the file and in the catch block describe the old order, so they have to follow the new one.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background job that uploads one image: it asks the misc endpoint for an upload
- * location, decodes the image named by the "image_uri" input, shrinks it to fit 1600x1600 when
- * larger, and PUTs its bytes to the location's upload URL while publishing byte progress. After a
+ * location, reads the size of the image named by the "image_uri" input, decodes a copy shrunk to
+ * fit 1600x1600 when the image is larger, and PUTs the bytes to the location's upload URL while
+ * publishing byte progress. The pixels of an image that already fits are never decoded. After a
  * 2xx response it attaches the file to the activity and check-in ids taken from the input data. A
  * NetworkError from either endpoint asks for a retry; other errors and thrown exceptions fail the
  * work. A scaled copy goes to a temp file whose reference uploadImage keeps in a field, so
@@ -11,11 +12,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.util.Size
 import androidx.core.content.FileProvider
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -35,6 +37,8 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import logging.ErrorLogger
 import model.ImageUpload
 import model.Location
@@ -65,8 +69,8 @@
                 is Either.Left -> return if (uploadLocationResult.value is NetworkError) Result.retry() else Result.failure()
             }
         } catch (e: Throwable) {
-            // Any exception from decoding, file I/O or the HTTP request inside uploadImage ends
-            // here, failing the work without a retry.
+            // Any exception from reading the image size, decoding, file I/O or the HTTP request
+            // inside uploadImage ends here, failing the work without a retry.
             ErrorLogger.e(e)
             return Result.failure()
         } finally {
@@ -84,32 +88,11 @@
         val imageUri = inputData.getString("image_uri") ?: return Result.failure()
         var imageUriParsed = Uri.parse(imageUri) ?: return Result.failure()
 
-        // Load bitmap and scale down the image if needed.
-        val imageBitmap: Bitmap
-        // ImageDecoder exists only from API 28; older devices use the MediaStore call.
-        if (Build.VERSION.SDK_INT >= 28) {
-            imageBitmap = ImageDecoder.decodeBitmap(
-                ImageDecoder.createSource(appContext.contentResolver, imageUriParsed)
-            )
-        } else {
-            imageBitmap = MediaStore.Images.Media.getBitmap(appContext.contentResolver, imageUriParsed)
-        }
-        val originalWidth = imageBitmap.width
-        val originalHeight = imageBitmap.height
-        if (originalWidth > MAX_IMAGE_WIDTH || originalHeight > MAX_IMAGE_HEIGHT) {
-            // Keep the aspect ratio, fitting the longer side to the maximum size.
-            var scaledWidth = MAX_IMAGE_WIDTH
-            var scaledHeight = MAX_IMAGE_HEIGHT
-            // The longer side becomes 1600 and the other keeps the ratio, rounded down by integer
-            // division: 4000x3000 becomes 1600x1200, since 3000*1600/4000 = 1200, and 1000x2000
-            // becomes 800x1600.
-            if (originalWidth > originalHeight) {
-                scaledHeight = originalHeight * MAX_IMAGE_WIDTH / originalWidth
-            } else {
-                scaledWidth = originalWidth * MAX_IMAGE_HEIGHT / originalHeight
-            }
-            val scaledBitmap =
-                Bitmap.createScaledBitmap(imageBitmap, scaledWidth, scaledHeight, false /* filter */)
+        // Scale down the image if needed. Only the header is read to find out, so an image that
+        // already fits is uploaded without decoding its pixels.
+        val originalSize = readImageSize(imageUriParsed)
+        if (originalSize.width > MAX_IMAGE_WIDTH || originalSize.height > MAX_IMAGE_HEIGHT) {
+            val scaledBitmap = decodeScaledBitmap(imageUriParsed, originalSize)
 
             // Create new temp location for the scaled image.
             val scaledImageFile = File.createTempFile(
@@ -196,6 +179,58 @@
         }
     }
 
+    /**
+     * Reads the size of the image from its header, without allocating memory for the pixels.
+     * Throws if the image can't be opened or its header can't be read.
+     */
+    private fun readImageSize(imageUri: Uri): Size {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openImageStream(imageUri).use { BitmapFactory.decodeStream(it, null, options) }
+        // An unreadable header doesn't throw; it only leaves the size without a positive value.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IOException("Could not read the image size")
+        }
+        return Size(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * Decodes the image straight to its scaled size where the platform supports it, and otherwise
+     * from a subsampled bitmap, so that a large image is not held in memory at full resolution.
+     */
+    private fun decodeScaledBitmap(imageUri: Uri, originalSize: Size): Bitmap {
+        // ImageDecoder exists only from API 28; older devices use BitmapFactory.
+        if (Build.VERSION.SDK_INT >= 28) {
+            val source = ImageDecoder.createSource(appContext.contentResolver, imageUri)
+            return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                // Use the decoder's own size, since it may swap the sides of a rotated photo.
+                val targetSize = scaledSize(info.size)
+                decoder.setTargetSize(targetSize.width, targetSize.height)
+                // The pixels are only compressed to a file, never drawn on screen.
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+            }
+        }
+
+        val targetSize = scaledSize(originalSize)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize(originalSize, targetSize)
+        }
+        val sampledBitmap = openImageStream(imageUri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: throw IOException("Could not decode the image")
+        val scaledBitmap = Bitmap.createScaledBitmap(
+            sampledBitmap, targetSize.width, targetSize.height, false /* filter */)
+        // createScaledBitmap may return the same bitmap if it already has the target size.
+        if (scaledBitmap !== sampledBitmap) {
+            sampledBitmap.recycle()
+        }
+        return scaledBitmap
+    }
+
+    private fun openImageStream(imageUri: Uri): InputStream {
+        return appContext.contentResolver.openInputStream(imageUri)
+            ?: throw FileNotFoundException("Could not open the image")
+    }
+
     companion object {
         /**
          * Limit in pixels for each side of the uploaded image; larger images are scaled down to
@@ -203,5 +238,33 @@
          */
         const val MAX_IMAGE_WIDTH = 1600
         const val MAX_IMAGE_HEIGHT = 1600
+
+        /**
+         * Size of an oversized image after scaling. The longer side becomes 1600 and the other
+         * keeps the ratio, rounded down by integer division but never below 1: 4000x3000 becomes
+         * 1600x1200, 1000x2000 becomes 800x1600 and 10000x3 becomes 1600x1.
+         */
+        private fun scaledSize(original: Size): Size {
+            return if (original.width > original.height) {
+                val height = original.height * MAX_IMAGE_WIDTH / original.width
+                Size(MAX_IMAGE_WIDTH, height.coerceAtLeast(1))
+            } else {
+                val width = original.width * MAX_IMAGE_HEIGHT / original.height
+                Size(width.coerceAtLeast(1), MAX_IMAGE_HEIGHT)
+            }
+        }
+
+        /**
+         * Largest power of two that both sides can be divided by while still covering the target,
+         * so the final scaling never enlarges: 4000x3000 to 1600x1200 gives 2.
+         */
+        private fun sampleSize(original: Size, target: Size): Int {
+            var sampleSize = 1
+            while (original.width / (sampleSize * 2) >= target.width &&
+                original.height / (sampleSize * 2) >= target.height) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
